The hub's status reply can count the same person twice. A player who has just moved to the hub, or one still listed by another server for a moment, shows up both as a local player and as a shared player. The same happens when two servers share the same person. The online number is then too high, and the sample can list one name twice. The merged count should include each player once, however many servers report them. The hub's own view of a local player, including whether they allow listing, should win over a shared copy.

Right now `merge` builds the count and the sample in two separate passes. The first pass walks the hub's own player list, skips vanished players, and for each remaining player increments `online` and appends a profile to `sample`. That profile is the real one, or `MinecraftServer.ANONYMOUS_PLAYER_PROFILE` when the player does not allow listing. The second pass walks `SeeAll.othersForList()` and does the same for every shared entry: one increment and one append each. Nothing links the two passes, so a person is counted once for every place they appear.

That is a real problem for a network hub. Players move between servers, and the shared lists from other servers are probably refreshed on their own schedule, not at the moment a player leaves. For a short window a player who has just arrived at the hub is both in `server.getPlayerList().getPlayers()` and in another server's shared list. Two back-end servers can also briefly both report the same person during a hand-over. In every such case `online` goes up by two and the sample may hold two entries for one person.

Take an example. Alex and Steve are on the hub. The survival server still shares Steve and also shares Kim. Today the local pass gives `online` 2 and the shared pass adds 2, so the reply says 4 online. After the shuffle the sample of up to 12 holds Alex, Steve, Steve and Kim in some order. Only three people are actually on the network. After the change the reply says 3, and the sample holds one profile each for Alex, Steve and Kim.

Players have a stable identity in their UUID, and shared entries already carry one, since `other.uuid()` is passed straight into the `GameProfile` constructor. So the natural key is the UUID. I will collect profiles into a `LinkedHashMap<UUID, GameProfile>` instead of a bare list. Then `online` becomes the size of that map, and the sample is built from its values. That removes the separate counter, which could otherwise drift from the sample. It also keeps the rest of the method as it is: the shuffle, the cut to `SAMPLE`, the empty sample when `hidesOnlinePlayers()` is true, and the maximum taken from `own.max()`.

Which copy wins matters. Local players are inserted with `put` and shared ones with `putIfAbsent`. The hub's own `ServerPlayer` reflects the player's current settings, so when both exist, the local `allowsListing()` choice decides whether the sample shows the real profile or the anonymous one. A shared entry may be stale on exactly that point. Among shared entries, the first server in `othersForList()` order wins, which is as good as any other rule because they describe the same person. Here is a second example. Steve is on the hub with listing turned off, and survival still shares him as listed. Today the sample can show both the anonymous profile and "Steve", which partly undoes his choice. After the change only the anonymous profile is used for him, and he still counts once toward `online`.

The anonymous profile stored as a value causes no collisions. The key is always the player's real UUID, so two different people who both hide themselves still give two entries, and both count. That matches the existing comment that non-listing players still count toward online. I am choosing a `LinkedHashMap` over a `HashMap` only so the order before the shuffle is predictable, which makes it easier to reason about while debugging. The shuffle still decides what clients actually see.

I considered a separate `HashSet` of seen UUIDs beside the existing list and counter. The code would work, but it keeps three pieces of state that must move together, while a single map cannot disagree with itself. I also considered removing duplicates from the final list of `GameProfile` objects. That fails for anonymous entries, because they all share one profile object and would wrongly collapse into one.

Vanished local players keep their current treatment. They are skipped before they are put into the map, so the existing comment that they are neither counted nor sampled stays true for the local pass. A shared entry for the same UUID is handled exactly as before. Whether other servers stop sharing a player who vanished is decided elsewhere, probably inside `SeeAll`, and I am not changing that here.

The other edits follow from this. The imports gain `LinkedHashMap`, `Map` and `UUID`, placed in the existing alphabetical order. The file header comment and the javadoc on `merge` should say that each player counts once, because the current wording about local players "plus the players shared by other servers" reads like a plain sum. `reply` needs nothing, because it only swaps in whatever block `merge` stored in `network`. The mixin caller still passes the server and its own players block, and still gets a `ServerStatus.Players` back.

A test should pin down several cases. One player present locally and in one shared list counts once. The same UUID shared by two servers counts once. The local listing choice overrides a shared `listed()` flag. Two distinct non-listing players still count as two. With more than 12 distinct players the sample is still capped at 12 while `online` reports the full number of distinct people.

@@ -1,6 +1,8 @@
 /*
  * Builds a merged player count and sample for the hub's status reply, from local players who are
- * not vanished plus the players shared by other servers. merge stores its result in the volatile
+ * not vanished plus the players shared by other servers. A player reported by more than one of
+ * these sources, for example right after a transfer, is counted and sampled once, keyed by UUID,
+ * and the hub's own view of a local player wins. merge stores its result in the volatile
  * network field, and reply later puts that block into outgoing status response packets, so merge
  * must run before reply has anything to insert. Leaving hub mode clears the field, so reply then
  * passes packets through.
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.status.ClientboundStatusResponsePacket;
@@ -36,7 +41,10 @@
     private NetworkStatus() {
     }
 
-    /** Counts this server's visible players together with those shared by the others. */
+    /**
+     * Counts this server's visible players together with those shared by the others, each
+     * distinct player once.
+     */
     public static ServerStatus.Players merge(MinecraftServer server, ServerStatus.Players own) {
         // Clearing network here keeps reply from inserting a stale count after hub mode is
         // switched off.
@@ -44,24 +52,27 @@
             network = null;
             return own;
         }
-        ArrayList<GameProfile> sample = new ArrayList<>();
-        int online = 0;
+        // Keyed by UUID so that a player reported both here and by another server, or by two
+        // other servers, is counted and sampled once.
+        Map<UUID, GameProfile> seen = new LinkedHashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Vanished players are neither counted nor sampled.
             if (SeeAll.vanished(player)) {
                 continue;
             }
-            online++;
             // Players who do not allow listing still count toward online, but appear as the
             // anonymous profile.
-            sample.add(player.allowsListing() ? player.getGameProfile()
+            seen.put(player.getUUID(), player.allowsListing() ? player.getGameProfile()
                     : MinecraftServer.ANONYMOUS_PLAYER_PROFILE);
         }
         for (SeeAll.Shared other : SeeAll.othersForList()) {
-            online++;
-            sample.add(other.listed() ? new GameProfile(other.uuid(), other.name())
+            // A local player wins over a shared copy, since the local listing choice is current;
+            // among shared copies the first server to report the player wins.
+            seen.putIfAbsent(other.uuid(), other.listed() ? new GameProfile(other.uuid(), other.name())
                     : MinecraftServer.ANONYMOUS_PLAYER_PROFILE);
         }
+        int online = seen.size();
+        ArrayList<GameProfile> sample = new ArrayList<>(seen.values());
         // Shuffling before the cut varies which players are shown: with 30 players, a random 12
         // appear on each ping. When the server hides online players, the sample is empty but the
         // count stays.
